On the currency picker, every character typed into the search filters the whole list again, so a quickly typed word makes the list redraw for each intermediate text nobody wanted to see. We want the list to follow the typing only after a brief pause, so it settles once on what the user meant. Clearing the text should still bring the full list back immediately. Submitting, closing the search or pressing back must never act on a list that lags behind the text, and no filtering may happen once the picker has been left.

The search text reaches the presenter through onQueryTextChange, and that method hands every value straight to filterCurrencies. The comment there says as much: the list is filtered again on each keystroke. There is no delay, no merging of values and no notion of a text that is already out of date. For a picker whose main use is typing a few letters and tapping a row, that is the busiest path in the class.

Take someone typing "eur" with about 80 ms between keys. Under the present lines filterCurrencies runs three times, with "e", "eu" and "eur". The first two results are on screen for a fraction of a second and then thrown away. Deleting the word one character at a time produces the same run in reverse. How expensive one pass is depends on the presenter and the list behind it, but even a cheap pass probably moves the rows under the user's eyes.

What I want is for a burst of typing to count as one query. Each new text replaces the one that is waiting and starts the wait again, and only the text that survives the wait is forwarded. With a wait of 200 ms, the "eur" example gives a single filterCurrencies call, with "eur", about 200 ms after the last key. Someone who types slowly, with more than 200 ms between keys, still sees the list follow each letter, just slightly later.

The empty text deserves separate treatment. It is not a step on the way to a longer word; it means the user wants everything back, and making them wait for that would feel like a stuck list. So going from "eur" to "" calls filterCurrencies with "" immediately, exactly as today, and drops whatever was waiting. This also covers a search view that blanks its text as part of closing, which this one probably does: the reset takes effect whether it arrives before or after the closed callback.

Delaying the filter creates an ordering problem that does not exist today. At present, by the time onQueryTextSubmit, onSearchViewClosed or onBackPressed runs, the filter has already seen the latest text. Once there is a wait, a user who types "usd" and submits 50 ms later would have the presenter handle the submit while its list still reflects older text. The presenter may well look at the filtered list when a query is submitted, so I do not want to rely on it being indifferent to that.

The remedy is to apply the waiting query first in each of those three places and then make the call that is already there. For "usd" submitted after 50 ms, the presenter receives filterCurrencies("usd") and then onQueryTextSubmit("usd"), which is the same order it gets now. If nothing is waiting, the step does nothing and the presenter sees only the original call. Closing and going back both end in clearSelection, and they are treated alike because the comment on closing already ties the two together.

I considered simply dropping the waiting query on close and back, on the theory that the user is leaving anyway. But onBackPressed does not call super, so nothing in that method itself guarantees that the screen goes away; that is decided behind clearSelection. If the screen stayed open, a dropped query would leave the text and the rows disagreeing. Applying it costs one pass and removes the question.

Actually leaving is different. In finish there is no point in refiltering, and a late pass would shift the rows while the exit animation plays, for instance when someone types a letter and immediately taps a row. The tap itself acts on the rows that are displayed at that moment, which is what the user aimed at. So finish discards the waiting query. Destruction without finish, as on a rotation, needs the same care, because otherwise a posted callback would still hold the activity and call a presenter built around a dead fragment. onDestroy therefore discards it as well.

As for where this belongs, the presenter is the other candidate, but the timing is a matter of how text arrives from the search view, and the activity is the one listening to that view and the one that knows when it is finished or destroyed. Putting it there also leaves the calls the presenter receives unchanged in shape. Running the filter on a background thread would be another route, but it would still compute results nobody wants and would bring thread questions into code that touches views.

The waiting itself fits in a small private class nested in the activity, with three operations: offer a query, flush the waiting one, cancel it. Spreading a handler, a runnable and a nullable string across the callbacks would work too, but the rule that the posted callback and the stored text are always cleared together is easier to keep when one place owns both. It uses a Handler on the main looper, so delivery happens on the same thread the search callbacks use and no locking is needed.

One detail in flush matters. It takes the stored query, clears the state, and only then calls out. If forwarding the query ever led back into a new text change, the new text would be stored cleanly rather than wiped by the tail end of the old delivery. The lambda reads the presenter property at the time of delivery, so the rule that calls are skipped while it is null still holds.

The contract towards the rest of the program stays as it is. The expense editor and two settings screens open the picker through createIntent with a context and wait for a result; neither the signature nor the intent changes. Both query callbacks still return false, so the search view goes on handling those events as it does now. The comments that say the filter runs on each keystroke and that back runs only clearSelection stop being true, as does the short description at the top, so they have to be reworded.

A test with a controllable main looper and a recording presenter should pin this down: "e", "eu", "eur" in quick succession yield one call with "eur" and none before the wait has passed; "" yields an immediate call and no later one; a submit, a close or a back during the wait yields the filter call first and its own call second; finishing or destroying during the wait yields no filter call at all. The 200 ms is a judgement, long enough to span normal typing and short enough to feel responsive, and as a named constant it is easy to tune.

@@ -1,14 +1,16 @@
 /*
  * Full-screen currency picker that hosts CurrencyListFragment and wires a search view to a
- * presenter built around that fragment. Typing filters the currencies, and submitting forwards the
- * query. Closing the search or pressing back asks the presenter to clear the selection. Opening
- * and finishing use paired slide and scale transitions.
+ * presenter built around that fragment. Typing filters the currencies once it pauses for a moment,
+ * and submitting forwards the query. Closing the search or pressing back asks the presenter to
+ * clear the selection. Opening and finishing use paired slide and scale transitions.
  */
 package com.evvivel.andromeda.ui.expense.currency
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +31,14 @@
     private var presenter: CurrencyPresenter? = null
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * Stands between the search view and the presenter, so the list is filtered once per burst of
+     * typing.
+     */
+    private val filterDebouncer = QueryDebouncer(FILTER_DELAY_MILLIS) { query ->
+        presenter?.filterCurrencies(query)
+    }
+
     private fun setupToolbar() {
         setNavigationIconRes(R.drawable.ic_close_black)
         applyToolbarStyle(0)
@@ -40,9 +50,11 @@
     }
 
     /**
-     * Closing search clears the selection the same way back does.
+     * Closing search clears the selection the same way back does, once a query that is still
+     * waiting has been applied.
      */
     override fun onSearchViewClosed() {
+        filterDebouncer.flush()
         presenter?.clearSelection()
     }
 
@@ -53,15 +65,18 @@
     }
 
     override fun finish() {
+        // A late filter pass would move the rows during the exit animation.
+        filterDebouncer.cancel()
         super.finish()
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_bottom)
     }
 
     /**
-     * super is not called, so back does not finish the activity here; only
-     * presenter.clearSelection runs.
+     * super is not called, so back does not finish the activity here; a query that is still
+     * waiting is applied and then presenter.clearSelection runs.
      */
     override fun onBackPressed() {
+        filterDebouncer.flush()
         presenter?.clearSelection()
     }
     override fun onSearchViewShown() {
@@ -103,18 +118,76 @@
         setupToolbar()
     }
 
+    override fun onDestroy() {
+        // Also reached without finish, for example on rotation.
+        filterDebouncer.cancel()
+        super.onDestroy()
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
-        // Runs on every text change, so the list is filtered again on each keystroke.
-        presenter?.filterCurrencies(newText)
+        // Runs on every text change; the list is filtered only when typing pauses.
+        filterDebouncer.offer(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The presenter must not handle the submit with a list that lags behind the text.
+        filterDebouncer.flush()
         presenter?.onQueryTextSubmit(query)
         return false
     }
 
+    /**
+     * Holds a query back until no newer one has arrived for delayMillis. Main thread only.
+     */
+    private class QueryDebouncer(
+            private val delayMillis: Long,
+            private val onQuery: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+
+        /**
+         * The query that has not been delivered yet, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Replaces the waiting query and restarts the wait. An empty query is delivered at once,
+         * so clearing the text brings the full list back without a delay.
+         */
+        fun offer(query: String) {
+            cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(deliverPending, delayMillis)
+            }
+        }
+
+        /**
+         * Delivers the waiting query now; does nothing when there is none.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            onQuery(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingQuery = null
+        }
+    }
+
     companion object CurrencyListIntentBuilder {
+
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        private const val FILTER_DELAY_MILLIS = 200L
 
         /**
          * The intent carries no extras.
